Creating an object flow that starts or ends at a pin always fails. If I connect an existing OutputPin to another node, or connect a node to an existing InputPin, add throws "cannot create a objectflow ... because they have different owners", even when everything sits in one activity. Pins belong to their actions, and the activity check does not account for that. An existing pin on either end should be treated as part of its action's activity, so these flows are created like any other. Flows between nodes in different activities must still be refused.

The guard near the end of add compares two values. The first is the activity gathered for the source side, which the source branch always writes last. The second is the object's own ActivityNode$activity. The source branch has two cases. When the owner is a CallAction and the target is not an ObjectNode, a fresh result pin is created and the call action's activity is used. Otherwise the owner itself is the source. In that case an ObjectNode owner gets owner.eContainer(), and any other node gets its ActivityNode$activity.

The problem is pins. An OutputPin is an ObjectNode, so an existing OutputPin used as the owner gets its eContainer(), which is the action that owns the pin and not the activity. That can never equal the target's activity, so the check throws "different owners". On the target side, canAcceptIncomingFlow accepts an InputPin, and the else branch takes it directly as the target. The comparison then reads the pin's ActivityNode$activity. Pins are contained by their action, so that feature is probably null for them and the check fails again. In both directions, a flow that touches an existing pin cannot be created through this modifier. get and remove, on the other hand, already treat a pin as standing for its owning action.

My fix is one private helper that answers which activity a node belongs to. For an InputPin or OutputPin it takes the containing action and returns that action's ActivityNode$activity. A pin with no container gives null, so the existing null check or the comparison after it rejects it. For every other node it returns the node's ActivityNode$activity. I use the helper in three places: the target else branch, the source else branch, and the right-hand side of the comparison. Both sides of the check are then resolved the same way.

I considered keeping the eContainer() rule for ObjectNodes and only adding a pin case in front of it. That rule appears to exist only because of pins. For a non-pin ObjectNode owned directly by an activity, eContainer() and ActivityNode$activity are the same object. Using the feature for all non-pin nodes also keeps the target side exactly as it is now, and that side never used eContainer(). I also considered climbing containers until an Activity is reached. That would quietly accept nodes nested deeper, and the flow would land in the outer activity's edges, which is a wider behaviour change than this bug needs.

The first example is a CallBehaviorAction A in activity X that already has an OutputPin "output1", connected to a ForkNode F in X. The owner is the pin, which is not a CallAction, so the else branch runs. Today activity becomes A, F's activity is X, A does not equal X, and add throws "different owners". With the helper, activity becomes X, the check passes, and the flow is added to X's edges with source output1 and target F.

The second example is a DecisionNode D in X as owner, with an existing InputPin "input" of a SendSignalAction S in X as object. The pin is not an InvocationAction, so it becomes the target directly. Today the comparison reads the pin's probably null activity and throws. With the helper, the pin resolves to S's activity X, which equals D's X, so the flow is created. get on D then reports S, matching how it already reports pin targets.

Nothing else changes. The invocation branch, which creates and names a fresh argument pin, still reads the invocation action's own activity. The same is true of the result-pin branch for call actions. Nodes in two different activities still fail the comparison, with the same message. I am updating the comment above the check to say that a pin counts as part of its action's activity. I am also replacing the ObjectNode comment in the source branch, which stops being true.

A test should cover four cases. First, adding a flow from an existing OutputPin to a control node in the same activity succeeds and places the edge in that activity. Second, adding a flow from a node to an existing InputPin in the same activity succeeds, and get then returns the pin's action. Third, a pin whose action lives in a different activity is still rejected with the "different owners" message. Fourth, plain node-to-node flows between ObjectNodes directly in one activity keep working.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Returns the activity that a node belongs to. Pins are owned by their actions and not by the
+     * activity, so a pin is resolved through the action that owns it. Every other node uses its
+     * ActivityNode$activity feature.
+     */
+    private EObject owningActivity(EObject node)
+    {
+        if (Util.isInstanceOf(node, M2Element.InputPin) || Util.isInstanceOf(node, M2Element.OutputPin))
+        {
+            EObject action = node.eContainer();
+            if (action == null)
+            {
+                return null;
+            }
+            return (EObject) action.eGet(M2Element.ActivityNode$activity);
+        }
+        return (EObject) node.eGet(M2Element.ActivityNode$activity);
+    }
+
+    /**
      * The direction literals are looked up by name once, when the class loads, and compared with
      * Enumerator.equals against a Parameter's direction.
      */
@@ -269,7 +288,7 @@
             else
             {
                 target = (EObject) object;
-                activity = (EObject) target.eGet(M2Element.ActivityNode$activity);
+                activity = owningActivity(target);
             }
 
             // When the target is an ObjectNode, the call action itself is the source. Otherwise a
@@ -322,24 +341,17 @@
             else
             {
                 source = owner;
-                // An ObjectNode's activity is taken from its containment parent instead of from
-                // its ActivityNode$activity feature.
-                if (Util.isInstanceOf(owner, M2Element.ObjectNode))
-                {
-                    activity = owner.eContainer();
-                }
-                else
-                {
-                    activity = (EObject) owner.eGet(M2Element.ActivityNode$activity);
-                }
+                // A pin's activity is taken from the action that owns it, since the pin itself is
+                // not contained by the activity.
+                activity = owningActivity(owner);
             }
 
             // source and target must belong to the same activity
-            if (activity == null || !activity.equals(((EObject) object).eGet(M2Element.ActivityNode$activity)))
+            if (activity == null || !activity.equals(owningActivity((EObject) object)))
             {
                 // Both source branches always set activity last, so the check compares the source
-                // side's activity with the object's own activity. A null source activity also
-                // fails.
+                // side's activity with the object's own activity, where a pin counts as part of
+                // its action's activity. A null source activity also fails.
                 throw new MPInvalidException("MapleMBSE cannot create a objectflow between " + owner.eGet(M2Element.NamedElement$name) + " and  " + ((EObject) object).eGet(M2Element.NamedElement$name) + " because they have different owners");
             }
 
